When the user renames the save folder, AppConst forgets the old name. The album is meant to list the gallery folder, so photos saved before the rename drop out of reach in the app, though they are still on the device.

AppConst should remember the folders used before, across restarts, and offer them through `albumFolders()`: the current folder's path first, then the earlier ones that still exist, latest first, none twice. People who have already renamed should get the default folder back too. Where new photos are saved must not change, nor must existing settings.

The gallery folder is known by one name at a time. `init` reads it from Hawk under "FOLDER_SAVE_PHOTO", falls back to the default, and builds `PATH_FILE_SAVE_PHOTO` from it. `setFolder` overwrites that same key and runs `init` again. After that, neither the field nor the store holds any trace of the previous name, while the photos stay in the previous folder under Pictures. The comment on `FOLDER_SAVE_PHOTO` says the album lists this folder, so a rename quietly cuts the album off from everything saved earlier.

The cause is the overwrite in `setFolder`, and that is also the only moment when both the old and the new name are at hand. The old one has to be recorded there. I keep a list of earlier names under a Hawk key of its own and leave the existing key with its plain string, so a setting that is already on a device reads exactly as before. The existing key gets a constant, because it would otherwise be spelled out twice next to the new one.

Moving the old photos into the new folder would be the other way out. I don't want that: it means copying or renaming files in shared storage, it can fail halfway, and other apps may hold references to the old paths. Remembering names costs a few strings and touches no photo. I store names and not full paths, because the class already derives every path from the device's storage at `init`, and a stored path would go stale if that location differed later.

Take a user who goes from the default name to "Trip" and then to "Holiday". Today the only path left is the one ending in Pictures/Holiday/, and nothing in the store mentions "Trip". With the change, the first call stores a list holding just the default name, and the second stores "Trip" followed by the default. `albumFolders()` then gives the Holiday path, the Trip path and the default folder's path, in that order, provided the last two exist on the device.

Going back to a former name needs care. If the same user picks "Trip" again, the stored list becomes "Holiday", "Trip", default, so the current name is in it. I let that stand and leave the current name out when the list is read. That keeps the write simple, and it also covers saving the same name twice. It makes the order of the two writes harmless as well: the list goes in first, so if the process dies before the name is written, the worst outcome is a current name that also sits in the list, which the reader already skips.

Names are compared without regard to case. Shared storage on Android normally treats "Trip" and "trip" as the same directory, so an exact comparison would return one folder under two spellings and the album would show every photo twice. `FOLDER_SAVE_PHOTO` itself still keeps the spelling that the user typed.

Users who renamed before this exists have no list stored. For them the fallback is a list with the default name, since that is where their first photos most likely are. Any names in between are gone and can't be recovered. For someone who never renamed, the fallback equals the current name and is filtered out, so they get a single path. Earlier folders are returned only if they are directories at the time of the call, which also takes care of a default folder that was never created. The current folder is always returned, even before the first save, because callers need at least that one.

Existing callers keep what they have. The application still calls `init` with a context, and the opening screen still calls `setFolder` with a non-empty name and reads `FOLDER_SAVE_PHOTO` for its hint. `PATH_FILE_SAVE_PHOTO` is built from the same pieces, now in a small helper so that earlier folders get the same trailing separator. The album screen probably still reads the single folder, so it has to switch to `albumFolders()` before users see the difference; that belongs with the screen.

A test should pin the order after two renames, the return to a former name without a duplicate, and two spellings that differ only in case giving one entry. It should also cover a store that holds only a custom name, with and without the default folder on disk, and check that the list survives a fresh `init`. One more assertion is worth having: `PATH_FILE_SAVE_PHOTO` always equals the first entry.

@@ -14,9 +14,14 @@
 object AppConst {
     private const val DEFAULT_FOLDER = "PhotoFrame"
 
+    /** Hawk keys: the gallery folder's name, and the names that it had before. */
+    private const val KEY_FOLDER = "FOLDER_SAVE_PHOTO"
+    private const val KEY_PAST_FOLDERS = "PAST_FOLDERS_SAVE_PHOTO"
+
     /**
      * Name of the gallery folder: saved photos go to Pictures/<name>, and the album lists it. The
-     * opening screen's save-folder page sets it (setFolder), kept in Hawk.
+     * opening screen's save-folder page sets it (setFolder), kept in Hawk. Photos saved under an
+     * earlier name stay where they are; albumFolders gives those folders too.
      */
     @JvmField
     var FOLDER_SAVE_PHOTO = DEFAULT_FOLDER
@@ -31,6 +36,12 @@
     /** The gallery folder, ending with a separator, since file names are appended to it. */
     @JvmField
     var PATH_FILE_SAVE_PHOTO = ""
+
+    /**
+     * Earlier names of the gallery folder, latest first; the current name can be among them. With
+     * none stored it is the default name, where the first photos of a renamed folder are.
+     */
+    private var pastFolders = listOf(DEFAULT_FOLDER)
 
     @JvmField
     var TEMP_PHOTO = ""
@@ -54,9 +65,9 @@
 
     @JvmStatic
     fun init(context: Context) {
-        FOLDER_SAVE_PHOTO = Hawk.get("FOLDER_SAVE_PHOTO", DEFAULT_FOLDER)
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        PATH_FILE_SAVE_PHOTO = File(pictures, FOLDER_SAVE_PHOTO).path + File.separator
+        FOLDER_SAVE_PHOTO = Hawk.get(KEY_FOLDER, DEFAULT_FOLDER)
+        pastFolders = Hawk.get(KEY_PAST_FOLDERS, listOf(DEFAULT_FOLDER))
+        PATH_FILE_SAVE_PHOTO = galleryPath(FOLDER_SAVE_PHOTO)
         val root = context.getExternalFilesDir(null) ?: context.filesDir
         TEMP_PHOTO = File(root, "temp").path
         HIDE_FOLDER_TEMP_PHOTO = File(TEMP_PHOTO, ".nomedia").path
@@ -66,10 +77,37 @@
         PATH_FOLDER_EXTRACT = File(ROOT_SAVE_FRAMES, "extract").path
     }
 
-    /** The folder that the user named becomes the gallery folder, now and at later starts. */
+    private fun galleryPath(name: String): String {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(pictures, name).path + File.separator
+    }
+
+    /** Shared storage ignores case, so "Trip" and "trip" are one folder. */
+    private fun isSameFolder(one: String, other: String) = one.equals(other, ignoreCase = true)
+
+    /**
+     * The folders that can hold saved photos, each path ending with a separator: the gallery folder,
+     * whether or not it exists yet, then the earlier ones that still exist, latest first.
+     */
+    @JvmStatic
+    fun albumFolders(): List<String> {
+        val earlier = pastFolders
+            .filterNot { isSameFolder(it, FOLDER_SAVE_PHOTO) }
+            .map { galleryPath(it) }
+            .filter { File(it).isDirectory }
+        return listOf(PATH_FILE_SAVE_PHOTO) + earlier
+    }
+
+    /**
+     * The folder that the user named becomes the gallery folder, now and at later starts. The name
+     * that it replaces is remembered for albumFolders.
+     */
     @JvmStatic
     fun setFolder(context: Context, name: String) {
-        Hawk.put("FOLDER_SAVE_PHOTO", name)
+        val replaced = FOLDER_SAVE_PHOTO
+        val others = pastFolders.filterNot { isSameFolder(it, replaced) }
+        Hawk.put(KEY_PAST_FOLDERS, listOf(replaced) + others)
+        Hawk.put(KEY_FOLDER, name)
         init(context)
     }
 }
